When the medium widget fails to show a match, its debug output says almost nothing useful. If a fixture cannot be drawn, the one log line claims the match list controller is null. That is misleading, because the controller was already used to reach that branch, and the line prints an object reference instead of the index and list size. Failed logo downloads, failed list loads, the service's incoming actions and a stored position being discarded leave no trace at all. Each of these should produce a debug line that says what happened, with the values that matter.

The widget's work is spread over a service command, an asynchronous list load and asynchronous logo loads. When the result looks wrong, the log is the only way to reconstruct which path ran. Today almost none of those paths report anything.

Start with `updateFixtureViews`. Its else branch is reached when `matchController.getFixtures()` is null, when the list is empty, or when `startIndex` is not below the list size. The only output there is "The matchlist controller is null and entered else part" plus the RemoteViews object. The controller cannot be null at that point, because the condition already called `getFixtures()` on it. Concatenating `remoteViews` prints only a class name and hash. I will replace that line with three messages, one per failure cause. Each carries `currentIndex` or `startIndex` and, where a list exists, its size. For example, with `currentIndex` 4 and a three-fixture list, the old output is the misleading null message followed by something like "android.widget.RemoteViews@…". The new output is "No fixture drawn: currentIndex 4 is not below fixture list size 3". The branch still only logs, and `updateAppWidget` below it still runs, so the comment saying only a log line is written stays true.

In `loadTeamLogo`, `onErrorResponse` is empty. The placeholder shield stays and nothing records that a logo failed or which URL failed. I want the position and the exact requested URL in the message, since position 4 appends size parameters. `imageURL` is assigned twice, so it cannot be captured by the anonymous listener. I will copy it into a final local, pass that to `imageLoader.get`, and use the same value in the message. The request itself does not change. The error may carry a null message, so I will print its simple class name alongside it, and guard against a null error just in case.

The service's `onStartCommand` decides between loading first and holding the action, or acting on it at once. That decision depends on whether this service instance already has a controller, and a restart of the process changes which path a tap takes. I will log the held action when a load starts. When the action is handled directly, I will log it with the current index. The `"" + intent.getAction()` trick and its comment stay exactly as they are.

In `loadCallback.onSuccess`, a stored position of -1, a null list or a position at or past the list size makes the code fall back to `getDefaultIndex()` and overwrite the preference. Today that happens silently, so a user whose widget jumps back to the default match leaves no explanation. For a stored 7 against five fixtures, the new line reads "Stored index 7 not usable for 5 fixtures, falling back to default index" followed by whatever `getDefaultIndex()` returned. With a null list it names that case instead of calling `size()`, which would throw. The new message only reads `getFixtures()` and `getDefaultIndex()`, both of which the surrounding code already calls.

Finally, `errorCallback.onError` shows the error layout but never logs. I will add a debug line with `error.getMessage()`, the same value passed to `showError`, so a load failure shows up in the log even when nobody is looking at the widget.

I am sticking to `AppLogger.debug` with the existing "WidgetProviderMedium1" tag, as the rest of the file does. That keeps a filter on one tag enough to follow the whole flow, and adds no new dependency. I considered logging inside `showProgress` and `showError` instead. They are called from too many places to say why they were called, so the messages belong at the decision points.

Nothing visible to callers changes. The `createTextBitmap` signature is untouched, no preference keys or intents change, and all rendering and alarm scheduling stays the same. A test can only usefully pin the branch selection. Driving `updateFixtureViews` through a controller returning null, an empty list and a short list should still push an update in each case without throwing. The logo error path should leave the shield placeholder in place.

@@ -511,7 +511,16 @@
 			remoteViews.setOnClickPendingIntent(R.id.view_foreground, PendingIntent.getBroadcast(context, matchDetailRequestCode, matchDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 		} else {
-			AppLogger.debug("WidgetProviderMedium1","The matchlist controller is null and entered else part"+remoteViews);
+			// Say which of the three conditions failed, with the values involved, instead of a
+			// generic message.
+			if (matchController.getFixtures() == null) {
+				AppLogger.debug("WidgetProviderMedium1", "No fixture drawn: fixture list is null, currentIndex " + startIndex);
+			} else if (matchController.getFixtures().size() == 0) {
+				AppLogger.debug("WidgetProviderMedium1", "No fixture drawn: fixture list is empty, currentIndex " + startIndex);
+			} else {
+				AppLogger.debug("WidgetProviderMedium1", "No fixture drawn: currentIndex " + startIndex
+						+ " is not below fixture list size " + matchController.getFixtures().size());
+			}
 
 		}
 
@@ -557,11 +566,15 @@
 		}
 		if (!TextUtils.isEmpty(url)) {
 			ImageLoader imageLoader = CricketApp.getImageLoader();
-			imageLoader.get(imageURL, new ImageLoader.ImageListener() {
+			final String requestedUrl = imageURL;
+			imageLoader.get(requestedUrl, new ImageLoader.ImageListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					// The placeholder set above stays; record which logo failed and for which URL.
+					AppLogger.debug("WidgetProviderMedium1", "Logo load failed for position " + position
+							+ ", url " + requestedUrl + ", error "
+							+ (error != null ? error.getClass().getSimpleName() + ": " + error.getMessage() : "null"));
 				}
 
 				@Override
@@ -677,9 +690,12 @@
 			if (matchController == null) {
 				hasPendingAction = true;
 				pendingAction = intent.getAction();
+				AppLogger.debug("WidgetProviderMedium1", "No match list yet, loading and holding action " + pendingAction);
 
 				loadMatches();
 			} else {
+				AppLogger.debug("WidgetProviderMedium1", "Handling action " + intent.getAction()
+						+ " at currentIndex " + currentIndex);
 				// Prefixing "" turns a null action into the text "null", which handleAction treats
 				// like any other unknown action and reloads the list.
 				handleAction("" + intent.getAction());
@@ -706,6 +722,9 @@
 				// default index, which then overwrites the stored value.
 				if(position == -1 || matchController.getFixtures() == null || position >= matchController.getFixtures().size()){
 					currentIndex = matchController.getDefaultIndex();
+					AppLogger.debug("WidgetProviderMedium1", "Stored index " + position + " not usable for "
+							+ (matchController.getFixtures() == null ? "a null fixture list" : matchController.getFixtures().size() + " fixtures")
+							+ ", falling back to default index " + currentIndex);
 					//store the widget position
 					SharedPreferences spTemp = getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = spTemp.edit();
@@ -732,6 +751,7 @@
 
 			@Override
 			public void onError(ErrorMessage error) {
+				AppLogger.debug("WidgetProviderMedium1", "Match list load failed: " + error.getMessage());
 				showProgress(UpdateServiceMedium1.this, false);
 				showError(UpdateServiceMedium1.this, true, error.getMessage());
 			}
